The newer batch leverage path, leverageNew, ignores the batch query's request for metrics. A caller that asks for execution times gets none, even though the other searches in this searcher report them. The batch should report how long it took, under the server's name, whenever metrics are requested. This lets callers compare the WFA backend's cost with other translation memories.

Today leverageNew sets up a result slot for each query and asserts the connection once. It then runs one HTTP request per query through connector.execute, with the batch-wide maxResults, and returns the filled slots. It never looks at query.isProvideMetrics(). The comment inside the loop even says so: "no execution time is recorded in this method." A caller that turns metrics on for a TmSearchQuery batch therefore gets a LeverageSearchResult with no timing entry at all. The concordance and segment searches in the same class do honour the flag, so this path is the odd one out. For a backend that makes one network round trip per query, the timing is exactly the number a caller would want.

I want the timing to cover the whole batch. I will capture a start time at the very top of the method, before the slots are initialised and before the connection check. Once the loop finishes, if the flag is set, I will add one ExecutionTime under connector.getServerInfo().getName(). It will carry the elapsed milliseconds and -1 as the second argument, the same shape the other searches here use. I considered timing each query and storing it per result. But I do not know that TmSearchResult carries an execution time, and the batch-level container already has addExecutionTime. One aggregate entry also matches the batch search that probably already does this over TmQuery lists. The connector cast is already in place in this method, so I reuse that local rather than calling getConnector() again.

Nothing else should move. The requests, the parser, the batch-wide maxResults and the order of the slots stay as they are. When metrics are off, the result is identical to today's: no entry is added and only a local long is computed. The loop comment has to lose its clause about execution time, because it would become false. I keep the part about maxResults, since that remains true.

Take a batch of three queries with metrics on, where the server takes about 60 ms per request. Today the returned result has three filled slots and no execution time. With the new lines it has the same three slots plus one entry under the server name, about 180 ms or a little more, with -1. With metrics off, both versions return just the three slots. An empty query list with metrics on now yields a single entry close to 0 ms. It covers only the slot setup and the connection assertion, which seems right: the caller asked for a measurement and gets an honest one. If assertConnection or any execute call throws a TmException, no timing is added. That is fine, because the result never reaches the caller.

A test should pin down three things. With metrics requested, the returned LeverageSearchResult carries exactly one execution time keyed by the server name, with a non-negative duration. With metrics off, it carries none. The slot contents and their order are the same either way.

@@ -136,6 +136,7 @@
 
   @Override
   public LeverageSearchResult<TmSearchResult> leverageNew(LeverageBatchQuery<TmSearchQuery> query) throws TmException {
+    long startTime = System.currentTimeMillis();
     // Leveraging
     LeverageSearchResult<TmSearchResult> result = new LeverageSearchResult<>();
     result.initialize(query.getQueries().size());
@@ -148,13 +149,18 @@
     IHttpResponseParserFactory factory = connector.getParserFactory();
 
     for (int index = 0; index < query.getQueries().size(); index++) {
-      // Every query uses the batch-wide maxResults rather than a limit of its own, and no
-      // execution time is recorded in this method.
+      // Every query uses the batch-wide maxResults rather than a limit of its own.
       List<TmSearchResult> res = connector.execute(
               adapter.buildSearchHttpMethod(query.getQueries().get(index)),
               factory.createTmResultSearchParser(query.getMaxResults()));
       result.get(index).addAll(res);
     }
+    if (query.isProvideMetrics()) {
+      // The batch metric covers the connection check and the whole loop rather than any single
+      // query.
+      ExecutionTime time = new ExecutionTime(System.currentTimeMillis() - startTime, -1);
+      result.addExecutionTime(connector.getServerInfo().getName(), time);
+    }
     return result;
   }
 }
